The server environment the app talks to is fixed by a build setting alone. Anyone checking a development or test build against another environment has to produce and install a second build just to change hosts. Let such a build move to any of the three known environments while it runs, and let app code find out which environment is in force. The choice lasts until the process ends. A build set to production must never move, and an unknown environment code must be refused, with the caller told in both cases. Without a switch, every build keeps today's host.

Today getDomain reads the integer env_config entry from the app's meta-data, with ENV_CONFIG_DEV as the default, and feeds that number straight into a switch that picks the base host. Meta-data is baked in when the app is packaged, so nothing that happens while the app runs can affect the result. The opening comment says as much: one build setting chooses the development, test or production host. The three environment codes are also private, so other classes have no names for them and no way to ask which one applies.

That is fine for a production release, but awkward for a build that people use for checking. Moving from the development host to the test host means changing env_config and packaging again, though the code is otherwise the same. What is missing is a second source for the number that drives the switch, one that can be set at run time and takes precedence over the packaged value.

I keep the switch in getDomain exactly as it is and only change where its number comes from. A small static field holds the code chosen at run time, with -1 meaning that nothing has been chosen. A public getEnvConfig returns that code if there is one and the packaged value otherwise, and getDomain uses it. An alternative is to let callers hand in a host string, but that would allow any address at all and would sidestep the mapping this class already owns. Working with the existing codes keeps the set of reachable hosts to those in the switch.

The setter, switchEnv, takes one of the codes and answers with a boolean. It refuses in two cases. If the packaged value is ENV_CONFIG_PRODUCTION it returns false and leaves everything alone, so a release cannot be moved even if a debugging screen is left in by mistake. If the code lies outside ENV_CONFIG_DEV to ENV_CONFIG_PRODUCTION it also returns false. I prefer a boolean to an exception because the likely caller is a settings screen that only needs to tell the user whether the choice took effect, and the class already leans towards falling back instead of failing.

Take a build with env_config 0. At present getDomain gives the development host every time, whatever the tester wants. With the new code it still does so at start, because the field is -1 and getEnvConfig returns 0. After switchEnv(1) returns true, getEnvConfig returns 1 and getDomain gives the test host. Now take a build with env_config 2. switchEnv(0) returns false, the field stays at -1, and getDomain goes on giving the production host, as it does now.

Odd packaged values need some care. With env_config set to 3 or -1, getDomain falls into the default branch and gives the development host, and that remains so when no switch is made. A packaged -1 does not clash with my marker, because the marker is compared only with the run-time field and never with the packaged number. Such a build is not a production one, so it may switch. getEnvConfig reports the raw 3 or -1 until then, which I accept because it shows a misconfigured build for what it is. switchEnv never stores such a value, so the comment above the default branch should say that only env_config can produce one.

The field is volatile because requests may well be prepared on a different thread from the one handling the tap on a settings screen. It only ever goes from -1 to a valid code, or from one valid code to another, so reading it twice in getEnvConfig cannot let the marker slip through. I do not store the choice on disk: a forgotten switch then disappears when the process ends, and no saved setting needs cleaning up later.

The model classes pass JConfig.getDomain() at the point where they issue a request, so a switch applies from the next request on and those calls need no change. Requests already under way keep the host they were given. Login or cached data obtained from the earlier environment probably survives the switch, so whoever builds the screen for this still has to check whether the user must sign in again. The three codes become public under their present names, including the spelling of ENV_CONFIG_TSET, so that callers can pass them. The opening comment and the one on the codes also need to mention the second way of choosing a host.

Tests should first pin down the untouched path: with no switch, packaged values 0, 1, 2, 3 and a missing entry each give the same host as before. Then, for a packaged 0, switching to 1 and to 2 should return true and be reflected by both getEnvConfig and getDomain, while -1 and 3 should return false and leave the earlier choice standing. For a packaged 2, every code should be refused. Since the field is static, each case needs a fresh class state or has to put the field back itself.

@@ -2,7 +2,8 @@
  * Holds shared constants: search and item keys, category and company type codes, action type and
  * activation state codes, and request path strings. getDomain picks the base host from the integer
  * env_config meta-data entry, so one build setting chooses the development, test or production
- * host.
+ * host. A build that is not set to production can also move to another of these hosts while it
+ * runs, through switchEnv.
  */
 package com.syvero.jingjiaohui.configs;
 
@@ -10,12 +11,18 @@
 
 public class JConfig {
     /**
-     * Compared with the env_config value in getDomain. 0 is also the default when that entry is
-     * absent.
+     * Environment codes, used as the env_config value and as the argument of switchEnv. 0 is also
+     * the default when that entry is absent.
      */
-    private static final int ENV_CONFIG_DEV = 0;
-    private static final int ENV_CONFIG_TSET = 1;
-    private static final int ENV_CONFIG_PRODUCTION = 2;
+    public static final int ENV_CONFIG_DEV = 0;
+    public static final int ENV_CONFIG_TSET = 1;
+    public static final int ENV_CONFIG_PRODUCTION = 2;
+
+    /**
+     * Value of sSwitchedEnv while switchEnv has not chosen anything, so env_config decides.
+     */
+    private static final int ENV_CONFIG_NONE = -1;
+    private static volatile int sSwitchedEnv = ENV_CONFIG_NONE;
 
     public static final String COMPANY_FILETR_ALL = "10010";//获取公司的过滤参数
     public static final int CATEGORY_TYPE = 0;
@@ -61,9 +68,8 @@
      *  获取Domain
      */
     public static String getDomain() {
-        // Reads env_config from the app's meta-data. When the entry is missing, the development
-        // code is used, so an unconfigured build gets the development host.
-        int evnConfig = AppContextUtils.getIntMetaData("env_config",ENV_CONFIG_DEV);
+        // The build setting, unless switchEnv has chosen an environment since the app started.
+        int evnConfig = getEnvConfig();
         String domain = "";
         switch (evnConfig) {
             case ENV_CONFIG_DEV:
@@ -75,8 +81,9 @@
             case ENV_CONFIG_PRODUCTION:
                 domain = "http://172.28.50.232:8081/conference-manager";
                 break;
-            // Any other value, such as 3 or -1, falls back to the development host instead of
-            // failing. For example, 1 selects the test host and 2 the production host.
+            // Any other value, such as 3 or -1, can only come from env_config, as switchEnv refuses
+            // it. It falls back to the development host instead of failing. For example, 1 selects
+            // the test host and 2 the production host.
             default:
                 domain = "http://conference.example";
                 break;
@@ -85,4 +92,32 @@
         return domain;
     }
 
+    /**
+     * The environment code in force: the last one accepted by switchEnv, else the build's own.
+     */
+    public static int getEnvConfig() {
+        return sSwitchedEnv == ENV_CONFIG_NONE ? getBuildEnvConfig() : sSwitchedEnv;
+    }
+
+    /**
+     * Moves a build that is not set to production to another environment until the process ends.
+     * Returns false and changes nothing when the build is a production one or the code is unknown.
+     */
+    public static boolean switchEnv(int envConfig) {
+        if (getBuildEnvConfig() == ENV_CONFIG_PRODUCTION) {
+            return false;
+        }
+        if (envConfig < ENV_CONFIG_DEV || envConfig > ENV_CONFIG_PRODUCTION) {
+            return false;
+        }
+        sSwitchedEnv = envConfig;
+        return true;
+    }
+
+    // Reads env_config from the app's meta-data. When the entry is missing, the development
+    // code is used, so an unconfigured build gets the development host.
+    private static int getBuildEnvConfig() {
+        return AppContextUtils.getIntMetaData("env_config",ENV_CONFIG_DEV);
+    }
+
 }
